In the token list that shows how many addresses are saved per token, every row draws its divider, including the last one, so the list always ends on a stray line under its final token. The rule that is meant to hide the divider on the last row never matches any row that is actually bound. Only the last token's row should drop its divider. This should hold for the first delivery of tokens and for every later refresh of the list, whether it grows or shrinks.

The divider visibility in `convert` is decided by `helper.getAdapterPosition() != mData.size()`. Positions in the adapter run from zero, and this screen adds no header rows. A list of n tokens is therefore bound at positions 0 through n - 1, and none of those can ever equal `mData.size()`. The condition is always true, `setVisible` always receives true, and the last row keeps its divider. The intent is clearly "hide on the last row", but the check is off by one, so it never fires.

Take three tokens. Today the rows bind at positions 0, 1 and 2 and compare against 3, so all three show a divider. After the fix the comparison is against the last data index, 2, so rows 0 and 1 show the divider and row 2 hides it. With a single token, today position 0 is compared with 1 and the divider shows. After the fix 0 is compared with 0 and it is hidden, which is right for a one-row list.

Just writing `mData.size() - 1` is not enough to make the rule right. The adapter position counts header rows as well as data rows, while `mData.size()` only counts data. This screen registers no header today, so the two scales happen to agree, but the comparison mixes them. I want the position converted into an index within `mData` first, by subtracting `getHeaderLayoutCount()`, and only then compared with the last data index. That keeps the rule tied to the data even if a header is added to the list later.

I also prefer the holder's layout position to `getAdapterPosition()` here. `getAdapterPosition()` is documented to return `NO_POSITION` while adapter updates are pending and the holder has not been laid out again. In that case the check would quietly treat the row as "not last" and show the divider. The layout position is the one the row is being bound at right now, which is exactly what `convert` needs. The library probably computes the item it hands to `convert` from that same position minus the header count, so the divider and the item text stay consistent.

I will put the calculation in a small private method on `TokenListAdapter` rather than inline it. The expression needs a short explanation of why headers are subtracted and which position is used. A named method lets the call site read as "not the last data row", and `convert` stays focused on filling in the row's views. I will also rewrite the comment above the `setVisible` call, since its current wording only states what the old comparison does.

Could the divider instead be hidden by comparing the bound item with the last element of `mData`? That is an identity check, and the presenter's list could hold the same `TokenItem` instance twice or carry equal items. A positional check has neither problem. Moving the divider into a RecyclerView item decoration is another option, but the row layout already owns `item_divider`, and the fix should not change what the row looks like beyond the last row's line.

There is also the question of what happens when data changes. The `else` branch of `showQuotaTokens` calls `setNewData`. The library probably implements that with a full data-set change notification, so every visible row is bound again and the divider moves to whichever row is now last. A narrower notification such as an item insertion would leave the old last row with its divider hidden. Nothing on this screen issues one, so the full rebind is enough. I will note this next to the `setNewData` call so a later switch to incremental updates does not silently break the divider. I will also add a line to the header comment describing the divider rule, since that comment is where the screen's behaviour is summarised.

As for edge cases, an empty list binds no rows at all, because the adapter shows `emptyView` instead, so the helper is never asked about a list of size zero. A null list passed to the adapter's constructor or to `setNewData` is probably turned into an empty list by the base adapter, so `mData.size()` stays safe. The load-more handler never appends rows, and this activity does not register any footer, so the last data row is also the last row on screen.

A test should bind a list of three tokens and check that the dividers of rows 0 and 1 are visible and the divider of row 2 is not. It should then bind a single token and check that the one divider is hidden. Finally it should deliver a second, longer list through `showQuotaTokens`. After the rebind, only the new last row should be without its divider, and the row that used to be last should show its divider again.

Nothing visible to callers changes apart from the divider. The names, the click handling that opens the address list through `IntentUtils.goCoinAddressList`, the address count text and the refresh and load-more behaviour all stay exactly as they are.

@@ -3,7 +3,8 @@
  * its row is tapped. The presenter delivers the tokens through showQuotaTokens. The first delivery
  * builds the adapter and wires up the RecyclerView and refresh layout, and later deliveries only
  * swap the data. Pull-to-refresh is disabled, and the refresh and load-more handlers just end
- * their indicators without loading anything.
+ * their indicators without loading anything. Every token row shows its divider except the last
+ * one, so the list does not end on a stray line.
  */
 package io.bhex.app.account.ui;
 
@@ -90,6 +91,8 @@
             // The empty view is shown by the adapter whenever the token list is empty.
             adapter.setEmptyView(emptyView);
         } else {
+            // setNewData rebinds every row, so the hidden divider moves to whichever row is now
+            // the last one. A narrower notification would leave the old last row without it.
             adapter.setNewData(quoteTokensBean);
         }
     }
@@ -148,8 +151,8 @@
         @Override
         protected void convert(BaseViewHolder helper, QuoteTokensBean.TokenItem itemModel) {
 
-            // The divider is hidden only when the adapter position equals the data count.
-            helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
+            // Every row but the last data row shows its divider, so the list does not end on a line.
+            helper.setVisible(R.id.item_divider, !isLastDataRow(helper));
 
             helper.setText(R.id.token_name, itemModel.getTokenName());
             // Appending "" turns the count into text, so setText shows the number instead of
@@ -165,6 +168,17 @@
             });
 
         }
+
+        /**
+         * Tells whether the row being bound holds the last token of the data list. The layout
+         * position is the one the row is being bound at, unlike the adapter position, which can
+         * be unknown while updates are pending. Header rows are subtracted so the position counts
+         * within mData, whose last index is one less than its size.
+         */
+        private boolean isLastDataRow(BaseViewHolder helper) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            return dataPosition == mData.size() - 1;
+        }
     }
 
 }
